When a BROADCAST_FLASH_FILE_INFO names one file, the receiver updates the matching visible row in either the list view or the grid view. Both branches repeat the same refresh steps: restore the entry's media info, reload the thumbnail from the stored file, then show the duration when one is known. Only the list branch also sets the resolution text.

This copy means any future change to how a row shows thumbnail or duration must be made twice and kept in step. The refresh should be written once and shared by both view modes. What each mode shows must not change.

Today the receiver handles a path-specific info broadcast by walking the attached children of either `fragment.listView` or `fragment.gridView`, depending on `fragment.viewMode`. For each child with a tag, it casts the tag to the holder type for that mode (`ListHolder` or `ItemViewHolder`). It then looks for the first holder whose `file.path` equals the path. On the matching row it calls `fragment.fileManager.restoreMediaInfo(file)`. If that returns true, it decodes the stored file into the thumbnail. If `file.lastAccess >= 0l`, it writes the formatted duration and makes the duration view visible.

The list branch also sets `holder.resolutionView` from `file.tag`. The grid branch has no such view. Apart from that one line, the inner bodies are copies of each other. The only difference is the holder type the fields are read from.

The cause of the duplication is that the two holder classes share no common type the receiver can use. So the code cannot treat them the same way, and each branch spells out the work in full. The thumbnail call is long: it goes through `storedFile(file).getAbsolutePath()` and `BitmapFactory.decodeFile`. It is exactly the kind of line that drifts when only one copy gets touched. An example is a later change in how the thumbnail is decoded or where the stored file lives.

The shared part depends only on the entry and two views, not on the holder. So I want one private method on the receiver that takes the `CacheEntry`, the thumbnail view and the duration view, and does the restore, decode and duration steps. Both branches then call it with their holder's fields. The list branch keeps its own resolution line next to the call.

`thumbView` receives `setImageBitmap`, and `durationView` receives `setText` and `setVisibility`. The holder fields are therefore probably an `ImageView` and a `TextView`, or subclasses of them. I'll declare the parameters with those two types, which needs two new imports from `android.widget`.

I considered a more ambitious version that also merges the two loops. It would read the tag as a plain `Object` and pull `file` out with `instanceof` checks on both holder types. That would remove the loop copies as well. However, it changes behaviour in a small way: an unexpected tag type would be silently skipped instead of failing the cast as it does now. It also mixes the two modes in a way the surrounding comments do not describe.

I also thought about an interface implemented by both holders. That would mean editing the holder classes elsewhere in the program, which is outside this change. The loops themselves are short and plainly parallel. The real duplicated logic is in the refresh body, so that is where I draw the line.

Order matters a little in the list branch. Today the resolution text is set between the thumbnail and the duration. With the helper, the thumbnail and duration are done first and the resolution text last. All three read the entry after `restoreMediaInfo` has run, so each view receives the same value as before. Only the order of the setter calls on different views changes, and nothing visible depends on that.

`file` is already known to be non-null at the call site, because the path check sits in the same condition. The `break` after the first match stays in each loop, so still only one row is updated per broadcast. The null-path branch, which notifies the active adapter, is untouched. The comments on the loops still describe what happens: the list comment mentions thumbnail, tag text and duration, and the grid comment mentions only thumbnail and duration. Both remain true.

For an example, take a broadcast with tag "/sdcard/a.mp4" in list mode. The visible row holds that entry, `restoreMediaInfo` returns true and `lastAccess` is 125000. Under the current lines the row gets the decoded thumbnail, the resolution text from `file.tag`, and `formatDuration(125000)` shown visible. Under the new lines the helper sets the thumbnail and visible duration, then the list branch sets the resolution text, giving the same row.

Now take the same path in grid mode, with `restoreMediaInfo` returning false and `lastAccess` of -1. Today neither the thumbnail nor the duration view is touched. With the helper the same two conditions guard the same calls, so again nothing changes on that cell.

A test, most likely an instrumented one, should pin down four cases:
- In list mode, a matching row gets its thumbnail, resolution and duration updated.
- In grid mode, a matching cell gets its thumbnail and duration updated.
- A negative `lastAccess` leaves the duration view's visibility as it was.
- A false return from `restoreMediaInfo` leaves the thumbnail alone.

Those cases cover exactly the conditions the shared method now owns for both modes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlavik.library.cache.CacheEntry;
 
@@ -50,14 +52,8 @@
                     // Stops at the first row whose entry path matches, updating its thumbnail, tag
                     // text and duration in place without rebinding the row.
                     if (file != null && path.equals(file.path)) {
-                        if (fragment.fileManager.restoreMediaInfo(file))
-                            holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(fragment.fileManager.storedFile(file).getAbsolutePath()));
-
+                        refreshMediaViews(file, holder.thumbView, holder.durationView);
                         holder.resolutionView.setText(file.tag == null ? "" : file.tag);
-                        if (file.lastAccess >= 0l) {
-                            holder.durationView.setText(fragment.formatDuration(file.lastAccess));
-                            holder.durationView.setVisibility(View.VISIBLE);
-                        }
                         break;
                     }
                 }
@@ -73,17 +69,25 @@
                     ItemViewHolder holder = (ItemViewHolder)tag;
                     CacheEntry file = holder.file;
                     if (file != null && path.equals(file.path)) {
-                        if (fragment.fileManager.restoreMediaInfo(file))
-                            holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(fragment.fileManager.storedFile(file).getAbsolutePath()));
-
-                        if (file.lastAccess >= 0l) {
-                            holder.durationView.setText(fragment.formatDuration(file.lastAccess));
-                            holder.durationView.setVisibility(View.VISIBLE);
-                        }
+                        refreshMediaViews(file, holder.thumbView, holder.durationView);
                         break;
                     }
                 }
             }
         }
     }
+
+    /*
+     * Shared by list rows and grid cells: restores the entry's media info, reloads the thumbnail
+     * from the stored file when that succeeds, and shows the duration once it is known.
+     */
+    private void refreshMediaViews(CacheEntry file, ImageView thumbView, TextView durationView) {
+        if (fragment.fileManager.restoreMediaInfo(file))
+            thumbView.setImageBitmap(BitmapFactory.decodeFile(fragment.fileManager.storedFile(file).getAbsolutePath()));
+
+        if (file.lastAccess >= 0l) {
+            durationView.setText(fragment.formatDuration(file.lastAccess));
+            durationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
